This helper class builds the same kind of CustomDialog in four places: the two wait dialogs, the alert and the last-launcher warning. Each one repeats the same setup calls, differing only in the strings, the state number and the submit listener. The two app-detail launchers are also near-copies of each other, down to the package lookup, the literal extra keys and the literal request code. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each of these jobs should have one shared path, with exactly the same visible behaviour for every caller.

Right now each dialog builder in this class puts its CustomDialog together by hand. showWaitDialog creates the dialog, sets the title and content from resource ids, calls setState(3) and setCancelable(false), then shows it. showWaitDialogWithText repeats those same steps with ready strings, and its own comment says it is the same as showWaitDialog. showAlertDialog does the same setup with state 1, then adds a SafeDismissListener. showLastLauncherWarning does the state-1 setup once more and adds a DismissListener. So four methods carry the same four-call sequence, and only the strings, the state number and the listener differ.

The two detail launchers have the same kind of repetition. openAppDetail and openAppDetailForResult each look the package up through getPackageManager().getApplicationInfo. Each refuses a disabled package with the app_not_find toast and catches any Exception into that same toast. Each builds an Intent for AppDetailActivity with the "EXTRA_APPINFO_PACKAGE_NAME" extra and calls startActivityForResult with the literal 2. The only difference is that the second one also puts requestFor under "BatchManagerActivity". The comments already spell out that both launchers use request code 2. Keeping that true depends on two literals staying equal by hand.

The danger here is drift, not a current bug. Say someone later decides that a disabled package should get a different message, or that the wait dialog needs another setting. They have to find every copy, and it would be easy to update showWaitDialogWithText and forget showWaitDialog, or to fix openAppDetail but not its sibling. The class exists to give the rest of the app one consistent way to do these things, so the copies work against its own purpose.

For the dialogs, I am adding one private factory, buildDialog, that takes a Context, the title, the content and the state. It creates the CustomDialog, applies the title, content and state in that order, turns cancel off and returns the dialog without showing it. Every existing builder already turns cancel off, so hard-coding that in the factory changes nothing. Showing stays with each caller because the alert and the warning must attach their submit listener first, and the original order is listener, then show. The factory takes a Context rather than an Activity because showAlertDialog receives a plain Context. That means a Context constructor of CustomDialog already exists, and passing an Activity to it is just a widening.

I considered a single public builder that takes a listener and a flag for showing, but that would grow the public surface and mix the two listener types into one signature. The alert uses SafeDismissListener and the warning uses DismissListener, and the existing comments name each one, so I keep the listener choice in each method. The factory covers only the part that is truly shared.

For the wait dialogs, showWaitDialog now resolves its two resource ids and hands the strings to showWaitDialogWithText. The wait-dialog comment about state 3 and the caller owning dismissal moves there, so it sits where the dialog is actually built. The old remark that showWaitDialogWithText repeats the steps of showWaitDialog would become false, so it goes. Both methods keep their signatures and still return the shown dialog. That matters because AppDetailHandler and BatchManagerHandler store the result of showWaitDialog in a field, and AppTabHandler stores the result of showWaitDialogWithText, then dismiss it later.

I am also giving the two state numbers names, STATE_ALERT for 1 and STATE_WAIT for 3. They are private, because they only describe how this class drives CustomDialog, and the values do not change.

For the detail screen, I am adding a private startAppDetail that holds the single lookup, the disabled check, the catch and the launch. It takes a boolean for whether to attach requestFor. openAppDetail passes false and openAppDetailForResult passes true with its argument. I chose a boolean over a sentinel value of requestFor because every int is a valid extra. GroupItemClickListener passes 1 and 3, and I do not want to reserve a number that a future caller might want. The extra keys and the request code become private constants EXTRA_PACKAGE_NAME, EXTRA_REQUEST_FOR and REQUEST_APP_DETAIL. Their values stay exactly "EXTRA_APPINFO_PACKAGE_NAME", "BatchManagerActivity" and 2. AppDetailActivity probably reads those keys, and the calling activities match on request code 2 in onActivityResult. Neither of those can change.

The try block in the shared helper still wraps the whole path, including startActivityForResult, just as both originals did. An exception from the launch itself still ends in the app_not_find toast, not a crash. The extras still go in the same order: package name first, then requestFor when asked for.

Here is one example. GroupItemClickListener calls openAppDetailForResult(activity, info, 3) for an enabled package. Today that builds an Intent with the package name under "EXTRA_APPINFO_PACKAGE_NAME" and 3 under "BatchManagerActivity", and starts it with request code 2. Afterwards, startAppDetail with withRequestFor true builds the same two extras under the same keys and starts it with REQUEST_APP_DETAIL, which is 2. Now AppItemClickListener calls openAppDetail for a package whose enabled flag is false. Today that shows app_not_find as a long toast and starts nothing. Afterwards, the shared helper takes the same !info.enabled branch with the same toast. If the package is missing, getApplicationInfo throws in both versions and the catch shows the same toast.

A second example is showAlertDialog(activity, title, tip) from AppDetailHandler. Before, it produced a dialog with that title and tip, state 1, not cancelable, a SafeDismissListener on submit, shown and returned. After, buildDialog returns the same configured dialog, then the method sets the SafeDismissListener and shows it, with the same calls in the same order. showLastLauncherWarning likewise still ends with a not-cancelable state-1 dialog that only its DismissListener closes.

The edge cases I am watching are the small differences between the copies, which must not be flattened. The requestFor extra must appear only for openAppDetailForResult. Each dialog keeps its own listener type. No dialog starts showing before its listener is set. showUninstallResult, the comparators, the filter and the device-admin runnables are separate jobs, and I leave them alone.

A test should pin down the intents from both launchers. openAppDetail must carry only the package extra, with no "BatchManagerActivity" key. openAppDetailForResult must carry both extras with the passed value, such as 1 and 3. Both must use request code 2. For the disabled and missing package cases, the test should check that no activity is started and the not-found toast appears. For the dialogs, the test should check that each builder returns a showing dialog with the expected title, content, state and cancelable flag. For showWaitDialog in particular, it should check that the resource ids resolve to the same strings that showWaitDialogWithText would receive.

@@ -34,45 +34,61 @@
     public static final AppInfoFilter SYSTEM_APP_FILTER = new SystemAppFilter();
 
     /**
+     * CustomDialog states used by the builders: one-button alert and non-cancelable wait.
+     */
+    private static final int STATE_ALERT = 1;
+    private static final int STATE_WAIT = 3;
+
+    /**
+     * Request code and extra keys for every launch of the app detail screen. The calling
+     * activities match on the request code in onActivityResult.
+     */
+    private static final int REQUEST_APP_DETAIL = 2;
+    private static final String EXTRA_PACKAGE_NAME = "EXTRA_APPINFO_PACKAGE_NAME";
+    private static final String EXTRA_REQUEST_FOR = "BatchManagerActivity";
+
+    /**
+     * Shared setup for every dialog built here: title, content, state and cancel turned off.
+     * The dialog is returned unshown so callers can attach listeners first.
+     */
+    private static CustomDialog buildDialog(Context context, String title,
+                                            String content, int state) {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setState(state);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * 创建等待对话框，标题和内容为字符串资源
      */
     public static CustomDialog showWaitDialog(Activity activity,
                                               int titleResource, int contentResource) {
+        // Resolves the resources and goes through the same path as showWaitDialogWithText.
+        return showWaitDialogWithText(activity,
+                activity.getResources().getString(titleResource),
+                activity.getResources().getString(contentResource));
+    }
+
+    /**
+     * 创建等待对话框，标题和内容为字符串
+     */
+    public static CustomDialog showWaitDialogWithText(Activity activity,
+                                                      String title, String text) {
         // State 3 with cancel turned off, so the dialog stays until the returned reference is
         // dismissed, as the handlers do through the activity's dialog field.
-        final CustomDialog waitDialog = new CustomDialog(activity);
-        waitDialog.setTitleText(activity.getResources().getString(titleResource));
-        waitDialog.setContentText(activity.getResources().getString(contentResource));
-        waitDialog.setState(3);
-        waitDialog.setCancelable(false);
+        final CustomDialog waitDialog = buildDialog(activity, title, text, STATE_WAIT);
         waitDialog.show();
         return waitDialog;
     }
 
-    /**
-     * 创建等待对话框，标题和内容为字符串
-     */
-    public static CustomDialog showWaitDialogWithText(Activity activity,
-                                                      String title, String text) {
-        // Same steps as showWaitDialog, but takes ready strings instead of resource ids.
-        final CustomDialog waitDialog = new CustomDialog(activity);
-        waitDialog.setTitleText(title);
-        waitDialog.setContentText(text);
-        waitDialog.setState(3);
-        waitDialog.setCancelable(false);
-        waitDialog.show();
-        return waitDialog;
-    }
-
     public static CustomDialog showAlertDialog(Context context,
                                                String title, String content) {
-        final CustomDialog alertDialog = new CustomDialog(context);
-        alertDialog.setTitleText(title);
-        alertDialog.setContentText(content);
         // State 1 with SafeDismissListener on submit, so the button closes the dialog, and no
         // other listener is set.
-        alertDialog.setState(1);
-        alertDialog.setCancelable(false);
+        final CustomDialog alertDialog = buildDialog(context, title, content, STATE_ALERT);
         alertDialog.setSubmitListener(new SafeDismissListener(alertDialog));
         alertDialog.show();
         return alertDialog;
@@ -130,6 +146,20 @@
     }
 
     public static void openAppDetail(Activity activity, AppInfo appInfo) {
+        startAppDetail(activity, appInfo, false, 0);
+    }
+
+    public static void openAppDetailForResult(Activity activity,
+                                              AppInfo appInfo, int requestFor) {
+        startAppDetail(activity, appInfo, true, requestFor);
+    }
+
+    /**
+     * Shared launch path for both detail openers. requestFor is attached only when
+     * withRequestFor is set, since every int value is a valid extra.
+     */
+    private static void startAppDetail(Activity activity, AppInfo appInfo,
+                                       boolean withRequestFor, int requestFor) {
         try {
             // Looks the package up again. A missing package throws and a disabled one is refused,
             // and both end in the same not-found toast.
@@ -139,46 +169,27 @@
                 Toast.makeText(activity, R.string.app_not_find, Toast.LENGTH_LONG).show();
             } else {
                 Intent nIntent = new Intent(activity, AppDetailActivity.class);
-                nIntent.putExtra("EXTRA_APPINFO_PACKAGE_NAME",
-                        appInfo.appInfo.packageName);
+                nIntent.putExtra(EXTRA_PACKAGE_NAME, appInfo.appInfo.packageName);
+                if (withRequestFor) {
+                    // requestFor travels in this extra, while the request code stays the same.
+                    nIntent.putExtra(EXTRA_REQUEST_FOR, requestFor);
+                }
                 // Request code 2 is the value the calling activity receives in onActivityResult.
-                activity.startActivityForResult(nIntent, 2);
+                activity.startActivityForResult(nIntent, REQUEST_APP_DETAIL);
             }
         } catch (Exception e) {
             Toast.makeText(activity, R.string.app_not_find, Toast.LENGTH_LONG).show();
         }
     }
 
-    public static void openAppDetailForResult(Activity activity,
-                                              AppInfo appInfo, int requestFor) {
-        try {
-            ApplicationInfo info = activity.getPackageManager()
-                    .getApplicationInfo(appInfo.appInfo.packageName, 0);
-            if (!info.enabled) {
-                Toast.makeText(activity, R.string.app_not_find, Toast.LENGTH_LONG).show();
-            } else {
-                Intent nIntent = new Intent(activity, AppDetailActivity.class);
-                nIntent.putExtra("EXTRA_APPINFO_PACKAGE_NAME",
-                        appInfo.appInfo.packageName);
-                // requestFor travels in this extra, while the request code stays 2 as in
-                // openAppDetail.
-                nIntent.putExtra("BatchManagerActivity", requestFor);
-                activity.startActivityForResult(nIntent, 2);
-            }
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.app_not_find, Toast.LENGTH_LONG).show();
-        }
-    }
-
     /**
      * Shows a one-button warning that is not cancelable, so only the submit button closes it.
      */
     public static void showLastLauncherWarning(Activity activity) {
-        final CustomDialog dialog = new CustomDialog(activity);
-        dialog.setTitleText(activity.getResources().getString(R.string.last_launcher_cannot_uninstall_title));
-        dialog.setContentText(activity.getResources().getString(R.string.last_launcher_cannot_uninstall_message));
-        dialog.setState(1);
-        dialog.setCancelable(false);
+        final CustomDialog dialog = buildDialog(activity,
+                activity.getResources().getString(R.string.last_launcher_cannot_uninstall_title),
+                activity.getResources().getString(R.string.last_launcher_cannot_uninstall_message),
+                STATE_ALERT);
         // DismissListener closes the dialog without checking whether it is still showing.
         dialog.setSubmitListener(new DismissListener(dialog));
         dialog.show();
